Generating models for a selection that spans several projects puts everything in the wrong place. The thread takes the project from the first selected path and writes every file's diagrams below that project's models folder. For files from another project, the relative folder is then cut out of a path that does not start with that project's root, so the result is a meaningless subfolder. Each file's models should go below the models folder of its own project, with the same sub-folder layout that single-project selections get today. Behaviour for single-project selections must not change.

Today `_createModels` reads the project name once, from `sourcePathCollection.get(0)`, and builds a single `destinationRootPath` from it. The Javadoc above it says so openly: all paths are taken to belong to the project named by the first path. That assumption is what breaks. The popup action builds the thread from the workspace root location and the selected files' paths, and nothing there limits the selection to one project. A user can select files in two projects and run the action once.

The damage is worse than "models land in the wrong project". The relative folder comes from `_getRelativeFolderPath(sourceAbsolutePath, workspaceRoot + projectName + "/")`. That helper finds the root with `indexOf` and takes the substring after it, and it never checks for -1. Take root "/ws" and paths "/site/a/b.php" and "/other/c.php". The first path is fine: project "/site", destination "/ws/site/models/", relative folder "a/". For the second, the root searched for is "/ws/site/". It does not occur in "/ws/other/c.php", so `indexOf` gives -1 and the substring starts at -1 + 9 = 8, which yields "r/c.php". Its last slash is at index 1, which is greater than 0, so the folder becomes "r/". The models of "/other/c.php" end up in "/ws/site/models/r/", a folder nobody would guess at.

The fix follows from the cause. The project has to be worked out per file, not once per run. I considered computing `projectName` and the destination inside the existing loop for every file. That is the smallest step, but it rebuilds the same strings for every file of a large single-project selection. It also leaves the method mixing the "which project" question with the "generate this file" work. I would rather split the run into two stages. First, group the paths by project. Then, for each project, run the same loop that exists today with that project's destination root. The per-project loop is essentially the current loop body moved into a method of its own, `_createProjectModels(workspaceRoot, projectName, projectSourcePaths)`. Because of that, a single-project selection goes through exactly the code it goes through now.

For the grouping I use a `LinkedHashMap<String, List<String>>` keyed by the value `_getProjectName` returns, which is of the form "/site". Insertion order matters. Projects are handled in the order in which their first file appears in the selection, and within a project the files keep their relative order. With a plain `HashMap` the order in which diagrams are produced would depend on hashing. It still would not matter for correctness, but it is needless nondeterminism in a thread that prints stack traces as it goes. A sorted map would be just as deterministic, but it would reorder a single-project selection in no case and multi-project ones in surprising ways. First appearance is the natural order. This needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` ones.

With the grouping in place, the second example path is handled under project "/other". Its destination root is "/ws/other/models/", and `_getRelativeFolderPath("/ws/other/c.php", "/ws/other/")` finds the root at 0 and leaves "c.php". That has no slash, so the folder is "" and the models go to "/ws/other/models/". The first path still gives "/ws/site/models/a/". If a third path "/site/d.php" follows, it joins the "/site" group and is processed right after "/site/a/b.php", before anything in "/other". That is the one visible ordering difference from a flat loop, and it only arises for mixed selections, which were broken before anyway.

The exception handling stays where it was, inside the per-file loop. A `FileNotFoundException` is still printed and the file skipped, and the other files of the same project, and of later projects, are still processed. Any other exception still ends the thread, just as before. I deliberately do not catch anything broader. That would change which failures stop the run, and the task does not ask for that.

The refresh block after the loop stays as it is. It already refreshes the whole workspace once, after all files, with `IResource.DEPTH_INFINITE`. That covers every project that received models, so a multi-project selection needs nothing extra there. The comment next to it stays true. I thought about narrowing the refresh to just the affected projects through the workspace root, but that is a separate behaviour change with its own edge cases, such as closed projects. It is not needed for correctness.

The empty-list case stays untouched. The outer `if(sourcePathCollection.size() > 0)` still guards both the grouping and the refresh, so an empty selection still does nothing, not even a refresh. The grouping itself would cope with an empty list, but keeping the guard preserves the documented behaviour exactly.

The Javadoc of `_createModels` becomes false and has to be rewritten. It should say that paths are grouped by the project named by their first segment, describe the ordering, and keep the sentences about the empty list and about file-not-found handling. The example comment about "first path" inside the method moves with the destination computation into the new per-project method, reworded to talk about a project rather than a first path. I add a small example of the grouping where the map is built.

There is also the private `_createDestinationRootFolder`, which still derives its project from the first path. Nothing in the code that changes here calls it, and I leave it alone rather than remove or repurpose it. Changing it to create folders per project would add directory creation that the current flow probably leaves to `CalroRen.generate`, and that still has to be checked before anyone relies on it. `_getProjectName` keeps its current contract: it returns the leading "/<projectFolderName>" segment. It still assumes a second slash is present, which holds for file paths relative to the workspace root.

A test should pin down three things. A single-project selection must produce exactly the destinations it produces today, for example "/ws/site/models/a/" for "/site/a/b.php" and "/ws/site/models/" for "/site/b.php". A mixed selection of "/site/a/b.php" and "/other/c.php" must send the second file to "/ws/other/models/" and not to "/ws/site/models/r/". And the grouping must keep first-appearance order of projects and the original order of files inside each project. An empty list should still trigger neither generation nor a refresh.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kamis.exceptions.FileNotFoundException;
 
@@ -38,30 +40,20 @@
 	}
 	
 	/**
-	 * All paths are taken to belong to the project named by the first path. An empty list does
-	 * nothing, not even a refresh. A file-not-found failure is printed and skipped so the other
-	 * files are still processed; other exceptions end the thread.
+	 * Paths are grouped by the project named by their first segment, and the models of each file
+	 * are written below the 'models' folder of the file's own project. Projects are handled in
+	 * the order in which they first appear and files keep their order within a project. An empty
+	 * list does nothing, not even a refresh. A file-not-found failure is printed and skipped so
+	 * the other files are still processed; other exceptions end the thread.
 	 */
 	private void _createModels(String workspaceRoot, List<String> sourcePathCollection) {
 		if(sourcePathCollection.size() > 0) {
-			String projectName = _getProjectName(sourcePathCollection.get(0));
-			// Example: root "/ws" and first path "/site/a/b.php" give project "/site" and
-			// destination "/ws/site/models/".
-			String destinationRootPath = workspaceRoot + projectName + "/models/";
+			// Example: paths "/site/a/b.php", "/other/c.php" and "/site/d.php" give the groups
+			// "/site" -> ["/site/a/b.php", "/site/d.php"] and "/other" -> ["/other/c.php"].
+			Map<String, List<String>> pathsByProject = _groupByProject(sourcePathCollection);
 			
-			for (String sourcePath : sourcePathCollection) {
-				String sourceAbsolutePath = workspaceRoot + sourcePath;
-				
-				//Parse the current file and generate its UML diagram
-				try {	
-					List<Model> models = new ArrayList<Model>();
-					models.add(WebParser.createPageModelFromFile(sourceAbsolutePath));
-					CalroRen.generate(models, 
-										   destinationRootPath + _getRelativeFolderPath(sourceAbsolutePath, workspaceRoot + projectName + "/"));
-				} catch (FileNotFoundException e) {
-					
-					e.printStackTrace();
-				}
+			for (Map.Entry<String, List<String>> projectEntry : pathsByProject.entrySet()) {
+				_createProjectModels(workspaceRoot, projectEntry.getKey(), projectEntry.getValue());
 			}
 			
 			//Refresh the workspace in order to see the UML diagrams
@@ -73,6 +65,51 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Generates the models of the given files, which all belong to the project 'projectName'
+	 * (of the form '/<projectFolderName>'), below that project's 'models' folder.
+	 */
+	private void _createProjectModels(String workspaceRoot, String projectName, List<String> projectSourcePaths) {
+		// Example: root "/ws" and project "/site" give destination "/ws/site/models/".
+		String destinationRootPath = workspaceRoot + projectName + "/models/";
+		String projectRootPath = workspaceRoot + projectName + "/";
+		
+		for (String sourcePath : projectSourcePaths) {
+			String sourceAbsolutePath = workspaceRoot + sourcePath;
+			
+			//Parse the current file and generate its UML diagram
+			try {	
+				List<Model> models = new ArrayList<Model>();
+				models.add(WebParser.createPageModelFromFile(sourceAbsolutePath));
+				CalroRen.generate(models, 
+									   destinationRootPath + _getRelativeFolderPath(sourceAbsolutePath, projectRootPath));
+			} catch (FileNotFoundException e) {
+				
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Groups the paths by the project named by their first segment, keeping the projects in the
+	 * order of their first appearance and the paths in their original order within a project.
+	 */
+	private Map<String, List<String>> _groupByProject(List<String> sourcePathCollection) {
+		Map<String, List<String>> pathsByProject = new LinkedHashMap<String, List<String>>();
+		
+		for (String sourcePath : sourcePathCollection) {
+			String projectName = _getProjectName(sourcePath);
+			List<String> projectPaths = pathsByProject.get(projectName);
+			if(projectPaths == null) {
+				projectPaths = new ArrayList<String>();
+				pathsByProject.put(projectName, projectPaths);
+			}
+			projectPaths.add(sourcePath);
+		}
+		
+		return pathsByProject;
 	}
 
 	/**
